The login selector sheet cannot survive being recreated by the system. Its account, account list and action setting exist only as properties the caller assigns, so if the device is rotated while the sheet is open, the rebuilt sheet has no account and crashes while creating its view.

After a configuration change the sheet should come back with the same account, the same list and the same action setting. If those values really are gone, for example because the process was killed, the sheet should close quietly instead of crashing. A newly shown sheet must behave as it does today.

The sheet takes its input through three properties: `account`, which is `lateinit`, `accounts`, which starts as an empty list, and `hideActions`, which starts as true. The class comment says callers set them before the view is created. `ContactlessAutofillHelper` creates the sheet with the no-argument constructor, so the values can only arrive by assignment afterwards. That works as long as the instance the caller configured is the one that builds the view.

This assumption fails when the activity is recreated. The fragment manager builds a new `LoginSelectorSheet` through its no-argument constructor and runs `onAttach`, `onCreate` and `onCreateView` on it, and no caller gets a chance to assign anything. `onCreate` currently calls the superclass and `setStyle` and ignores what else `savedInstanceState` could carry. Nothing in the sheet's state identifies the account it was opened for.

Take a sheet opened for an account named "Example Mail", with two entries in `accounts` and `hideActions` set to false. After a rotation, the new instance has an unassigned `account`, an empty `accounts` and `hideActions` equal to true. The class comment says the sheet shows the account's name, display URL and icon, so building the view reads `account` and throws `UninitializedPropertyAccessException`. Even without the exception, the sheet would be wrong, because the list would be empty and both action buttons would be gone.

The obvious remedy is to write the values into the `Bundle`, but I don't want to rely on that here. `AccountBase` is a model type from elsewhere, and whether it is parcelable would have to be checked first. Saving only the display strings would not be enough either, because the list needs real `AccountBase` objects. I also prefer not to place account data in saved state, which the system holds outside the process.

The platform's `retainInstance` flag would keep the whole fragment alive, but it is deprecated and it throws for a fragment nested in another fragment. I don't know that this sheet is never shown that way. So I keep the three values in memory, in a map inside the companion object, and save only a key to them. The `Bundle` then carries one random string and the objects stay in the process.

`onSaveInstanceState` is the natural place to store them. It creates a key the first time, reuses it on later calls, and overwrites the entry, so the map always holds the values as they were at the latest save. If `account` was never assigned, it stores nothing. In `onCreate`, an instance that has saved state but no account looks up the key and gets all three properties back before `onCreateView` runs. If an account is already assigned, I leave it alone, because a value set by a caller must win over a saved one.

With this in place, the rotated sheet from the example finds its entry, so `account` is again the "Example Mail" object, `accounts` has its two entries and `hideActions` is false. The code that builds the view needs no change, since it reads the same properties. A second rotation works the same way, because the restored instance also remembers the key and its next save updates the same entry.

The key is a random UUID rather than a counter because saved state can outlive the process. A counter would start again in the new process, and an old saved number could then match the entry of a different sheet. With a UUID, a key from a dead process finds nothing in the map, which is exactly the answer I want.

That leads to the second case, process death. The map is empty, so `restoreInputs` returns without assigning anything, and `account` remains unassigned. `onCreateView` then calls `dismissAllowingStateLoss()` and returns null before it inflates the layout. I choose that call over `dismiss()` because there is no state left worth protecting, and a refusal to commit would only turn one crash into another. The user has to open the sheet again, which is better than losing the screen.

The early exit also requires `savedInstanceState` to be non-null. A caller that shows a new sheet and forgets to set `account` is making a programming mistake, and today that mistake surfaces as an exception. If the guard tested only whether `account` is initialised, such a sheet would silently disappear and the mistake would be harder to find. The comment on `account` has to describe both situations.

A static map must not collect accounts that nobody needs, so `onDestroy` removes the entry unless the activity is changing configurations. Dismissing the sheet or finishing the activity therefore clears it. When the system destroys a background activity to reclaim resources, the entry is cleared as well, and the recreated sheet closes as it does after process death. The map needs no locking, since fragment lifecycle callbacks run on the main thread.

A test should open the sheet with a known account, two list entries and `hideActions` set to false, recreate the activity, and check the name, the row count and the visible buttons. It should recreate the activity twice to cover reuse of the key. Another test should restore the sheet from a state whose key has no entry and check that it closes without an exception. A third should show a new sheet without an account and confirm that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one account: a header, the account's name, display URL and icon, a list
  * built from `accounts`, and optional add and search actions. Callers set `account`, `accounts`
- * and `hideActions` before the view is created. onAttach pulls the icon provider and favicon
- * loader from the app component so onCreateView can use them. Every click handler, including the
- * list rows', only dismisses the sheet.
+ * and `hideActions` before the view is created. When a configuration change recreates the sheet,
+ * onCreate puts those three values back; if they are gone, the sheet closes. onAttach pulls the
+ * icon provider and favicon loader from the app component so onCreateView can use them. Every
+ * click handler, including the list rows', only dismisses the sheet.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 import com.cyvatro.android.core.data.SpItemManager
 
 class LoginSelectorSheet : BaseDialogFragment() {
 
     /**
-     * Must be assigned before onCreateView runs; reading it earlier throws because it is lateinit.
+     * Must be assigned before onCreateView runs on a newly shown sheet; reading it earlier throws
+     * because it is lateinit. A sheet that the system recreates gets it back in onCreate, or closes
+     * if the value is gone.
      */
     lateinit var account: AccountBase
     var accounts: List<AccountBase> = emptyList()
@@ -34,6 +38,11 @@
      * gone.
      */
     var hideActions: Boolean = true
+
+    /**
+     * Key of this sheet's entry in keptInputs; null until the state is first saved or restored.
+     */
+    private var inputsKey: String? = null
 
     internal lateinit var userPrefs: CallbackDispatcher
     internal lateinit var settingsStore: SettingsStore
@@ -53,9 +62,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BottomSheetDialogTheme)
+        // An account that a caller has already assigned wins over a saved one.
+        if (savedInstanceState != null && !::account.isInitialized) {
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::account.isInitialized) return
+        // Only the key goes into the bundle; the accounts themselves stay in memory.
+        val key = inputsKey ?: UUID.randomUUID().toString()
+        inputsKey = key
+        keptInputs[key] = SheetInputs(account, accounts, hideActions)
+        outState.putString(STATE_INPUTS_KEY, key)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change is followed at once by a new instance that needs the entry.
+        if (activity?.isChangingConfigurations != true) {
+            inputsKey?.let { keptInputs.remove(it) }
+        }
+    }
+
+    /**
+     * Leaves the properties untouched when no entry is left, as after the process was killed.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle) {
+        val key = savedInstanceState.getString(STATE_INPUTS_KEY) ?: return
+        val inputs = keptInputs[key] ?: return
+        inputsKey = key
+        account = inputs.account
+        accounts = inputs.accounts
+        hideActions = inputs.hideActions
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated sheet whose account is gone has nothing to show. A new sheet without an
+        // account is a caller's mistake and still throws below.
+        if (savedInstanceState != null && !::account.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.bottom_sheet_base, container, false)
 
         val frameLayout = view.findViewById<FrameLayout>(R.id.bottom_sheet_content_container)
@@ -113,4 +163,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /** The values a caller assigns, kept together while the sheet is being recreated. */
+    private class SheetInputs(
+        val account: AccountBase,
+        val accounts: List<AccountBase>,
+        val hideActions: Boolean
+    )
+
+    companion object {
+        private const val STATE_INPUTS_KEY = "login_selector_inputs_key"
+
+        // Touched only from lifecycle callbacks, which all run on the main thread.
+        private val keptInputs = mutableMapOf<String, SheetInputs>()
+    }
 }
